DateView keeps treating the day it was created as today. If the screen stays open past midnight and a fresh list is set, the wrong cell is marked, and after a month change the weekday offset is wrong too. Each newly set list should be laid out and marked for the current date.

The view reads the calendar once, in initView, and keeps year, month and day in fields for the rest of its life. setList then computes the number of leading blanks from year and month + 1, and the adapter shows img_read where an entry's day equals the stored day. Both rest on the construction date, however much later the list arrives. SignActivity passes setList the calendars from its data, so a reload after midnight probably brings new entries into a view that still holds yesterday's date.

Take a view built on 31 January 2024 that receives February's list, starting at day 1, on 1 February. At present the offset is worked out for 1 January, a Monday, giving 1 blank, and the stored day is 31, which no February entry matches, so nothing is marked. With the date read in setList, the offset is for 1 February, a Thursday, giving 4 blanks, and day 1 is marked. Within one month the error is smaller: built on the 14th and refilled on the 15th, the view marks 14 where it should mark 15.

I move the reading into setList instead of repeating it there. The adapter's list starts out empty in initView, so nothing needs the date before the first setList call. Asking the calendar afresh for every cell would be the other route, but then the marker could move while the blanks still belonged to the previous month. One reading per list keeps the offset and the marker in agreement. The local cannot be called calendar, because the padding loop in setList probably uses that name, so I call it now.

A view left open across midnight with no new setList call still shows the old day; that is a separate matter. The comments that speak of construction need to follow the move. A test should build the view on one date, advance the clock across a month end, call setList, and check both the blank count and the marked cell.

@@ -1,7 +1,7 @@
 /*
  * Shows a month as a grid of day cells and reports taps on today's and yesterday's numbers. The
- * constructors record the current year, month and day once, and create an adapter that holds the
- * same list object as the view. setList refills that list in place, putting blank day-0 entries
+ * constructors create an adapter that holds the same list object as the view. setList records the
+ * current year, month and day, then refills that list in place, putting blank day-0 entries
  * first so the first day falls under its weekday column, with Sunday as column 0. The adapter
  * hides blank cells, marks signed days and today, and passes taps to the listener set through
  * setonDateViewClickListener.
@@ -68,15 +68,7 @@
         // Inflating with this as root attaches the layout's children to the view itself.
         View rootView = View.inflate(getContext(), R.layout.date_view_layout, this);
         gvd_date = rootView.findViewById(R.id.gvd_date);
-        Calendar calendar = Calendar.getInstance();
         dateEntryList = new ArrayList<>();
-        year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is 0-based, so January is stored as 0; setList adds 1 because
-        // getDayOfWeek expects 1 to 12.
-        month = calendar.get(Calendar.MONTH);
-        // Read once here and not refreshed; the adapter compares entries with it to find today and
-        // yesterday.
-        day = calendar.get(Calendar.DATE);
 
         dateAdapter = new DateAdapter(dateEntryList);
         gvd_date.setAdapter(dateAdapter);
@@ -97,6 +89,14 @@
      * list throws IndexOutOfBoundsException.
      */
     public void setList(List<DateEntry.AppendDataBean.CalendarsBean> list) {
+
+        // Read again for every list, since the view can outlive the day it was created on. The
+        // adapter compares entries with day to find today and yesterday.
+        Calendar now = Calendar.getInstance();
+        year = now.get(Calendar.YEAR);
+        // Calendar.MONTH is 0-based, so January is stored as 0; getDayOfWeek expects 1 to 12.
+        month = now.get(Calendar.MONTH);
+        day = now.get(Calendar.DATE);
 
         dateEntryList.clear();
         // Example: if the first entry's day is a Wednesday, this returns 3, so three day-0 entries
@@ -200,7 +200,7 @@
                hoder.rel_back.setBackgroundColor(getResources().getColor(R.color.transparent));
             }
 
-            // Compares only the day-of-month number with the one recorded at construction.
+            // Compares only the day-of-month number with the one recorded by the last setList call.
             if(dateEntryList.get(position).getDay()==day){
                 hoder.img_read.setVisibility(View.VISIBLE);
             }else{
